On the rescue product page, the highlighted section tab often disagrees with what the user is reading or has just tapped. When several sections are on screen, the later one wins, so tapping the first tab can end with another one highlighted. Devices below API 23 get neither the hover tab bar nor any highlighting that follows scrolling.

We want the highlight to follow the section that has reached the tab bar, or the last section at the end of the page. A tapped tab should stay highlighted while the page travels to its section, and all this should work on every Android version the app supports.

Today two pieces of code answer the question "which section is this?", and they answer it differently. A tap goes through `onTabClick`, which picks a header view and scrolls so that the header lands one bar height below the top. The scroll listener instead asks `UIUtils.isViewVisibile` about three content views, from last to first, and moves both indicators to the first one reported visible. Nothing ties the offset a tap scrolls to with the section the listener then reports, and that is the root of the disagreement.

Some numbers make it concrete. Say the in-page bar has its top at 900, the second header sits at 1800, the third at 3000, the bar is 120 high and the scroll viewport is 1500 high. Tapping the first tab scrolls to 900, so the screen covers 900 to 2400. The second section starts at 1800, so its picture is probably reported visible, and the branch for `mRoundLayoutImg4` runs before the one for `mIvImg3`. Both indicators then move to position 1, although the user tapped position 0 and the first section sits right under the bar.

The same conflict shows while the page travels. `onTabClick` moves both indicators to the tapped position at once, but the smooth scroll it posts produces a series of scroll callbacks, and each of them overrides the indicator with whatever is visible at that moment. A tap on the third tab from the top of the page can therefore highlight the third, fall back to an earlier one and climb up again.

The second gap is the `Build.VERSION.SDK_INT >= 23` check. `View.OnScrollChangeListener` only exists from that level, so below it no listener is installed: `mHoverLayout` never becomes visible through this path and the indicators move only on taps. On a long picture page that is a real loss, because the tabs scroll away and do not come back until the user scrolls up.

My starting point is one definition of where a section begins, expressed as a scroll offset, used in both directions. `getSectionScrollY` returns the top of `mRlTabLayout` for position 0 and the header's top minus `mTabLayoutHeight` for the others. Those are the offsets the tap code already reaches, since for the first section it adds the bar height and then subtracts it again. `findSection` is the inverse: going from the last section down, it takes the first whose start has been reached, and falls back to the first section.

With the numbers above the starts are 900, 1680 and 2880. At offset 900 the result is section 0, whatever else is on screen; at 1679 it is still 0, at 1680 it becomes 1, and at 2880 it becomes 2. Below 900 the first tab stays highlighted. I considered only reversing the order of the visibility checks, so the earliest visible section wins, but that fails the other way: a sliver of the previous section would keep its tab highlighted after a tap on the next one.

An offset rule has one weak spot, the end of the page. If the content after the last header is shorter than the viewport, the last start can never be reached and its tab would never light up by dragging. So `findSection` returns the last section as soon as the offset reaches the maximum. `getMaxScrollY` computes that from the content height and the padded viewport height, the same limit `ScrollView` applies when it clamps a smooth scroll.

For the travelling page, an offset rule alone is not enough, because moving from the first section to the third legitimately passes the second. I therefore remember the offset a tap is heading for in `mTapScrollY` and leave the indicator alone until the page arrives there. The target is clamped to the range the page can really scroll, otherwise a section near the end would wait for an offset that never comes. If the page is already at the target, no scroll step will follow, so nothing is remembered in that case.

A tap scroll can also be cut short by a finger. Without handling that, the remembered offset would freeze the indicator through the following drag. A touch listener on the scroll view clears it, resynchronises the indicator with the current offset and returns false, so the scroll view handles the touch just as before. Resynchronising there matters when the user merely stops the page and lifts the finger, since no further scroll step would correct the highlight.

The indicator is moved inside the posted runnable, after the target is recorded, rather than right after posting. If the page is still flinging when a tab is tapped, a scroll step could slip in between and move the highlight elsewhere, and the target recorded afterwards would then hold that wrong highlight for the whole journey. With both in one runnable there is no such gap, and the delay is a single trip through the message queue.

For older devices I use `ViewTreeObserver.OnScrollChangedListener`, which long predates API 23, and drop the version check together with the `Build` import. One path for all versions is better than keeping the newer listener and adding a fallback, because two paths could drift apart. The observer reports any scroll in the window, though, and a tab strip is itself a scrolling view. `onPageScrolled` therefore compares the offset with `mLastScrollY` and returns when this page has not moved, which also stops a stray callback from overriding a tapped section that ended at the bottom of the page.

`showSection` keeps the two bars in step and skips the work when the section has not changed, so they are no longer repositioned on every scroll step. That needs `mCurrentSection` to be truthful, so a scroll arriving before the tabs exist must not be recorded; with a tab count of zero the method leaves the field alone and the next step after the tabs are added catches up. The hover rule stays `scrollY >= mRlTabLayout.getTop()`, so 900 shows the hover copy and 899 hides it.

Pictures that finish loading late can still push sections down without any scroll happening. The starts are read from the layout at every step, so the next movement corrects the highlight, and I leave it there. Nothing changes for the rest of the program: the page is still opened by class from the payment success screen, and the generated binding still uses the same constructor and `onViewClicked`.

A test should give the page fixed positions like the ones above and pin down the offsets around each start: 1679 against 1680, and 2879 against 2880, on a page long enough that the end rule stays out of the way. It should also check that the maximum offset yields the last section, that a tap from the top to the third tab never highlights the second on the way, that a tap on a section whose start lies beyond the maximum keeps its highlight after arrival, and that a touch in mid-journey returns the highlight to the section under the bar. Running the hover check on a level below 23 as well covers the other half of the problem.

@@ -5,14 +5,16 @@
  * listener, and then sends the request. The response fills mProductInfo, which the order and share
  * buttons read later. Two tab bars carry the same titles and are kept in step: one sits in the
  * page, and the other is in a hover layout that appears once the in-page bar scrolls out of view.
- * Scroll position drives the tab indicator, and tab taps drive the scroll position.
+ * Scroll position drives the tab indicator, and tab taps drive the scroll position. Both use the
+ * same start offset for each section, and a tapped tab stays marked until its scroll has ended.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.rescue;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -89,6 +91,10 @@
 
     private final static String TAG = "TeamProductActivity";
     /**
+     * Value of mTapScrollY while no tab tap is scrolling the page.
+     */
+    private final static int NO_TAP_SCROLL = -1;
+    /**
      * Set by each successful response and replaced on a later one. It stays null until the first
      * response arrives, and the order and share handlers read it.
      */
@@ -99,15 +105,29 @@
      */
     private MyOrder mOrder;
     /**
-     * Measured height of the in-page tab bar, used as an offset when scrolling to a section. It
+     * Measured height of the in-page tab bar, used as an offset when working out where a section
+     * starts, both for scrolling to it and for telling which one is being read. It
      * stays 0 until the measurement posted in initView runs.
      */
     private int mTabLayoutHeight;
     /**
-     * Its length sets how many tabs each bar gets. onTabClick maps positions 0, 1 and 2 to the
-     * three section headers.
+     * Its length sets how many tabs each bar gets. getSectionScrollY maps positions 0, 1 and 2 to
+     * the starts of the three sections.
      */
     private String[] tabLayoutTitle = {"服务优势", "服务介绍", "服务流程"};
+    /**
+     * Section that both tab indicators point at.
+     */
+    private int mCurrentSection = 0;
+    /**
+     * Scroll offset of the last handled scroll step, used to ignore scrolling of other views.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * Offset that a tab tap is scrolling to, or NO_TAP_SCROLL. While it is set, the indicators
+     * stay on the tapped tab.
+     */
+    private int mTapScrollY = NO_TAP_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +293,38 @@
         }
     }
 
+    /**
+     * Shows or hides the hover bar for the current scroll offset and moves the tab indicators to
+     * the section being read, unless a tab tap is still scrolling the page.
+     */
+    private void onPageScrolled() {
+        int scrollY = mScrollView.getScrollY();
+        // The observer reports scrolling of any view in the window, the tab bars included.
+        if (scrollY == mLastScrollY) {
+            return;
+        }
+        mLastScrollY = scrollY;
+        LogUtils.e("scrollY", scrollY + "");
+        LogUtils.e("getTop", mRlTabLayout.getTop() + "");
+        // Once the scroll offset reaches the in-page bar's top, that bar has left the screen and
+        // the hover copy is shown. For example, with the bar's top at 900, scrollY 900 shows the
+        // hover copy and 899 hides it.
+        if (scrollY >= mRlTabLayout.getTop()) {
+            mHoverLayout.setVisibility(View.VISIBLE);
+        } else {
+            mHoverLayout.setVisibility(View.GONE);
+        }
+
+        if (mTapScrollY != NO_TAP_SCROLL) {
+            // On arrival the tapped tab keeps its mark, and the next step follows the page again.
+            if (scrollY == mTapScrollY) {
+                mTapScrollY = NO_TAP_SCROLL;
+            }
+            return;
+        }
+        showSection(findSection(scrollY));
+    }
+
     private void initListener() {
         // Sets the same back-to-finish behaviour as initActionBar, replacing the listener set
         // there.
@@ -288,39 +340,26 @@
 
                     }
                 });
-        // View.OnScrollChangeListener exists from API 23, so on older devices neither the hover
-        // bar nor the scroll-driven tab sync runs.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    LogUtils.e("scrollY", scrollY + "");
-                    LogUtils.e("getTop", mRlTabLayout.getTop() + "");
-                    // Once the scroll offset reaches the in-page bar's top, that bar has left the
-                    // screen and the hover copy is shown. For example, with the bar's top at 900,
-                    // scrollY 900 shows the hover copy and 899 hides it.
-                    if (scrollY >= mRlTabLayout.getTop()) {
-                        mHoverLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mHoverLayout.setVisibility(View.GONE);
+        // The view tree observer is used because View.OnScrollChangeListener exists only from
+        // API 23.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        onPageScrolled();
                     }
-
-                    // Sections are checked from last to first, so when the helper reports more
-                    // than one as visible, the later section wins. If none is reported, both
-                    // indicators stay where they were.
-                    if (UIUtils.isViewVisibile(mRoundLayoutImg5, true)) {
-                        mTabLayout.setScrollPosition(2, 0, true);
-                        mTabLayoutHover.setScrollPosition(2, 0, true);
-                    } else if (UIUtils.isViewVisibile(mRoundLayoutImg4, true)) {
-                        mTabLayout.setScrollPosition(1, 0, true);
-                        mTabLayoutHover.setScrollPosition(1, 0, true);
-                    } else if (UIUtils.isViewVisibile(mIvImg3, true)) {
-                        mTabLayout.setScrollPosition(0, 0, true);
-                        mTabLayoutHover.setScrollPosition(0, 0, true);
-                    }
+                });
+        // A finger on the page stops a tab tap's scroll, so the indicators follow the page again.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mTapScrollY != NO_TAP_SCROLL) {
+                    mTapScrollY = NO_TAP_SCROLL;
+                    showSection(findSection(mScrollView.getScrollY()));
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -385,43 +424,77 @@
     }
 
     /**
-     * Maps a tab position to its section header, scrolls there after pending layout, and moves
-     * both indicators to that position. Every position above 1 maps to the third header.
+     * Scroll offset at which a section starts. The first one starts at the in-page bar's top. The
+     * others start one bar height above their header, so the hover bar does not cover it; for
+     * example, a header top of 1800 with a bar height of 120 gives 1680. Every position above 1
+     * maps to the third header.
+     */
+    private int getSectionScrollY(int position) {
+        if (position == 0) {
+            return mRlTabLayout.getTop();
+        }
+        View header = position == 1 ? mTvTab2 : mTvTab3;
+        return header.getTop() - mTabLayoutHeight;
+    }
+
+    /**
+     * Largest offset the page can scroll to, or 0 when all of it fits on the screen.
+     */
+    private int getMaxScrollY() {
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Finds the last section whose start has been reached. The end of the page always counts as
+     * the last section, because a short one may never reach its start.
+     */
+    private int findSection(int scrollY) {
+        int last = tabLayoutTitle.length - 1;
+        if (scrollY >= getMaxScrollY()) {
+            return last;
+        }
+        for (int i = last; i > 0; i--) {
+            if (scrollY >= getSectionScrollY(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both indicators together, so the two bars always show the same section. Does nothing
+     * before the tabs are added.
+     */
+    private void showSection(int position) {
+        if (position == mCurrentSection || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        mCurrentSection = position;
+        mTabLayout.setScrollPosition(position, 0, true);
+        mTabLayoutHover.setScrollPosition(position, 0, true);
+    }
+
+    /**
+     * Scrolls to the start of the tapped section after pending layout, and moves both indicators
+     * to that position.
      */
     private void onTabClick(TabLayout.Tab tab) {
         final int position = tab.getPosition();
         LogUtils.e(TAG, "onTabSelected: position=" + position);
-        final View finalView;
-        if (position == 0) {
-            finalView = mTvTab1;
-        } else if (position == 1) {
-            finalView = mTvTab2;
-        } else {
-            finalView = mTvTab3;
-        }
-
         // Runs from the view's message queue, so the current getTop values and mTabLayoutHeight
         // are used.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int top;
-                // For the first section the added and subtracted heights cancel out, scrolling
-                // exactly to the in-page bar's top. Other sections land one bar height above their
-                // header so the hover bar does not cover it; for example, a header top of 1800
-                // with a bar height of 120 scrolls to 1680.
-                if (finalView.getId() == R.id.m_tv_tab1) {
-                    top = mRlTabLayout.getTop() + mTabLayoutHeight;
-                } else {
-                    top = finalView.getTop();
-                }
-                mScrollView.smoothScrollTo(0, top - mTabLayoutHeight);
+                int target = Math.max(0, Math.min(getSectionScrollY(position), getMaxScrollY()));
+                // No scroll step follows when the page is already there, so nothing is awaited.
+                mTapScrollY = target == mScrollView.getScrollY() ? NO_TAP_SCROLL : target;
+                showSection(position);
+                mScrollView.smoothScrollTo(0, target);
             }
         });
-
-        // Moves both indicators together, so the two bars always show the same section.
-        mTabLayout.setScrollPosition(position, 0, true);
-        mTabLayoutHover.setScrollPosition(position, 0, true);
     }
 
     @Override
